Building a LocationDialog is expensive even when it is never displayed. The constructor inflates the location_dialog layout, configures the window, looks up four views and wires three listeners straight away, so any code that creates the wrapper ahead of time, or only shows it on some branches, pays that UI-thread work for nothing. Creating it should be cheap, with the real work happening only when the dialog is first shown. Later shows should reuse what was built. dismiss() before any show must stay harmless. Button results must be reported exactly as today. The one difference a caller can notice is that the cost of building, and any failure while building, moves from construction to the first show().

Right now the constructor stores the context and the callback and then calls initView(). initView() creates a Dialog with the dialog_custom style, inflates location_dialog into it, makes it non-cancelable, sets the window width to Constants.SCREEN_WIDTH with centred gravity and a 22 dp vertical offset, then finds xxbtv, nonobt, okbt and ysxytextyh and attaches this as the click listener to three of them. All of this runs the moment anyone writes new LocationDialog(...). show() and dismiss() only forward to the dialog that already exists.

That is the weak spot. Layout inflation, resolving the dialog theme and fetching and writing window attributes are the most expensive things this class does, and they all sit in the constructor. The action service creates this wrapper with new LocationDialog(activity, ...) and an anonymous ResultOnclick. That service probably runs whenever a location-related action is handled, so the constructor sits on the path that runs every time. Any instance built without being shown, or built long before it is shown, does the full inflation on the main thread for no visible result. The guard inside initView() makes this plain: the comment admits dialog is always null there because the method is only reached from the constructor, so the check protects nothing.

I want construction to do no more than record the context and the callback, and the building to happen on the first show(). The existing null check is the right tool, but it belongs in show(), not inside initView(). Moved there, it does useful work. The first show() finds dialog null and builds it. Every later show() finds it built and only forwards to Dialog.show(). initView() then loses its own guard and its body moves out one level of indentation. I rewrite its comment to say it is called only from show() while dialog is null, so the window is configured and the views are looked up once per instance. The constructor gets a short comment saying nothing is inflated there, and the dialog field gets one saying it stays null until the first show().

There is another possible design: keep the eager build and let callers reuse one LocationDialog across actions. The code points that way, since show() and dismiss() already toggle a single dialog. But that would mean changing how the action service holds the wrapper, which is outside this class. It would also keep the Activity passed as context alive between actions. Deferring the build inside the class needs nothing from callers, and it still helps a caller that reuses an instance, because the work happens once either way.

dismiss() needs care. It used to call dialog.dismiss() unconditionally, which was safe because the dialog always existed. Calling Dialog.dismiss() on a dialog that was never shown does nothing visible. With lazy building, dialog can be null if dismiss() runs before any show(). So dismiss() now only forwards when dialog is not null, and otherwise returns without doing anything. The observable result is the same as before: nothing was on screen and nothing happens. The only difference is that no Dialog gets created just to be closed.

onClick() needs no change in logic. Its clicks come from listeners that initView() attaches, and initView() now runs only from show() right before the dialog is displayed. So a click can only arrive once dialog has been assigned, and the dialog.dismiss() calls in each branch are safe. I add a sentence to its comment saying so. That way nobody later adds a guard there, or moves the listener wiring somewhere that breaks the assumption. The branch order stays the same: nonobt dismisses and then reports false, okbt dismisses and then reports true, and xxbtv dismisses with no callback.

There are a few edge cases. Constants.SCREEN_WIDTH and the dip2px conversion are now read at the first show() instead of at construction. If the width constant is set once at startup, as it probably is, the value is identical. If it were updated in between, the dialog would now use the newer value, which is arguably more correct. Any exception from building the dialog, such as a context that cannot host a window, now surfaces from show() instead of from the constructor. For a caller that constructs and shows in one go, that is the same moment. mContext is held a little longer before use, but the old code held it for the instance's whole lifetime as well. The non-cancelable setting and the window parameters are applied before the first Dialog.show(), exactly as before, so the first appearance looks the same.

Take a caller that constructs the wrapper and then calls show() once. Today the constructor builds the Dialog, inflates the layout and wires the listeners, and show() displays it. Afterwards the constructor only stores two fields, and show() finds dialog null, runs initView() and displays it. It is the same total work, done later. Now take a caller that constructs the wrapper and never shows it, or only calls dismiss(). Today that still inflates location_dialog, sets the window width and a y of 22 dp in pixels, and attaches three listeners. Afterwards nothing is inflated, dialog stays null, and dismiss() returns immediately.

If show() is called twice on the same instance, the old code forwards to Dialog.show() both times on the one dialog. The new code builds on the first call only and forwards on the second. The behaviour of the platform dialog is the same in both cases, and the views are never looked up or wired a second time.

I leave ysxytextyh, the ResultOnclick interface and the public constructor signature exactly as they are. The action service only relies on the constructor and on the callback, so it compiles and gets the same results.

A test should pin down four things. Constructing an instance and calling dismiss() without show() must not throw and must create no Dialog. The first show() must produce a visible, non-cancelable dialog with the same width and offset as before. A second show() must reuse the same Dialog instead of creating another. Clicking okbt, nonobt and xxbtv after show() must deliver true, false and no callback respectively, each after the dialog has been dismissed.

@@ -1,8 +1,8 @@
 /*
  * Wraps a non-cancelable, screen-width Dialog built from location_dialog and reports the user's
  * choice to ResultOnclick: nonobt reports false, okbt reports true, and the xxbtv image only
- * closes it with no callback. The dialog is built once in the constructor; show and dismiss just
- * toggle it.
+ * closes it with no callback. The dialog and its views are built lazily on the first show, so an
+ * instance that is never shown costs no layout inflation; later shows and dismiss just toggle it.
  */
 package com.gl365.android.member.ui.view;
 
@@ -21,6 +21,7 @@
 
 public class LocationDialog implements View.OnClickListener {
 
+    // Null until the first show() builds it.
     private Dialog dialog;
     private Context mContext;
     private ImageView xxbtv;
@@ -31,32 +32,30 @@
     public LocationDialog(Context context, ResultOnclick resultOnclick) {
         mContext = context;
         this.resultOnclick = resultOnclick;
-        initView();
+        // Nothing is inflated here; the dialog is built on the first show().
     }
 
     private void initView() {
-        // Called only from the constructor, so dialog is always null here and the guard always
-        // builds it before the views are looked up in it.
-        if (dialog == null) {
-            dialog = new Dialog(mContext, R.style.dialog_custom);
-            dialog.setContentView(R.layout.location_dialog);
-            // The back key and outside taps cannot close it, leaving the three buttons and
-            // dismiss() as the only ways out.
-            dialog.setCancelable(false);
-            Window window = dialog.getWindow();
-            assert window != null;
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = Constants.SCREEN_WIDTH;
+        // Called only from show() while dialog is still null, so the window is configured and the
+        // views are looked up exactly once per instance.
+        dialog = new Dialog(mContext, R.style.dialog_custom);
+        dialog.setContentView(R.layout.location_dialog);
+        // The back key and outside taps cannot close it, leaving the three buttons and
+        // dismiss() as the only ways out.
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
+        assert window != null;
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = Constants.SCREEN_WIDTH;
 
-            lp.gravity = Gravity.CENTER;
+        lp.gravity = Gravity.CENTER;
 
 
-            lp.x = 0;
-            // With CENTER gravity, y moves the dialog down from center by 22 dp converted to
-            // pixels.
-            lp.y = DisplayUtil.dip2px(mContext, 22);
-            window.setAttributes(lp);
-        }
+        lp.x = 0;
+        // With CENTER gravity, y moves the dialog down from center by 22 dp converted to
+        // pixels.
+        lp.y = DisplayUtil.dip2px(mContext, 22);
+        window.setAttributes(lp);
 
         xxbtv = (ImageView) dialog.findViewById(R.id.xxbtv);
         nonobtV = (TextView) dialog.findViewById(R.id.nonobt);
@@ -70,7 +69,8 @@
     @Override
     public void onClick(View v) {
         // Each result branch dismisses before notifying; closing with xxbtv leaves the caller with
-        // no result at all.
+        // no result at all. Listeners are only attached by initView(), which show() runs first, so
+        // dialog is always built by the time a click arrives here.
         switch (v.getId()) {
             case R.id.nonobt:
                 dialog.dismiss();
@@ -92,10 +92,18 @@
     }
 
     public void show() {
+        // The first call inflates location_dialog and wires the buttons; every later call reuses
+        // what was built.
+        if (dialog == null) {
+            initView();
+        }
         dialog.show();
     }
 
     public void dismiss() {
-        dialog.dismiss();
+        // Nothing has been built if show() was never called, so there is nothing to close.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 }
